The edit parameters carry a single volume number, and it acts as a balance: the voice screen stores 100 minus the background slider, so turning the music up always turns the clips' own sound down. A user cannot have both loud or both quiet. Let the background track carry its own level from 0 to 100, set at creation or later, independent of the clip level, with out-of-range values brought to the nearest end. Until one is given, the track should get what the clip level leaves of 100, and it should be possible to return to that. Existing volume calls must behave as now.

The class holds one int, audioVolume, starting at 50, and it has to describe two sounds. The header comment calls it the volume of the background track, but the voice screen stores 100 minus its background slider through setAudioVolume and shows getAudioVolume on the slider for the original sound. So the number is really the level of the clips' own sound, and the background level exists only as the remainder that a caller works out for itself.

That is the cause of the limitation. With the background slider at 70 the stored value is 30, and both levels can be recovered. If a user wants clips and music both at 100, there is no number to store: 100 means full clips and silent music, 0 means the reverse. The same goes for both at 20. No amount of work on the voice screen can fix this while the object that travels between screens has room for only one value.

The obvious approach is a second int that starts at 50, but that breaks the current meaning. A caller that only calls setAudioVolume(30) would then get 30 and 50 instead of 30 and 70. I want the second level to follow the first until somebody sets it, so the field starts at a marker, VOLUME_FOLLOWS_CLIPS, which is -1, and getBackgroundVolume computes 100 minus audioVolume while the marker is in place. Under the new lines setAudioVolume(30) alone gives a background level of 70, exactly what the slider arithmetic gives today.

I also consider having setBackgroundVolume move audioVolume, or having setAudioVolume write both fields. Either one keeps the levels tied together, which is the thing to get rid of. Instead, setAudioVolume keeps its single assignment. While the levels are linked it shifts the computed background as a side effect, and once the track has its own level it leaves that alone. After setAudioVolume(100) and setBackgroundVolume(100), both getters return 100, and a later setAudioVolume(20) gives 20 and 100.

Going back has to be possible, because a screen may offer a plain balance slider next to separate ones. linkBackgroundVolume puts the marker back, and isBackgroundVolumeLinked tells the two states apart. The second method matters for anyone copying these values from one instance to another: copying only the number 70 would turn a following level into a fixed one. A copier should ask first and call setBackgroundVolume only when the level is not linked.

Range needs a decision, since -1 is now special inside the class. The new setter clamps to 0 through 100, so setBackgroundVolume(-1) stores 0 and cannot be mistaken for the marker, and setBackgroundVolume(130) stores 100. I do not clamp audioVolume, because setAudioVolume accepts any int today and getAudioVolume hands it back unchanged. The computed background does need the clamp, though: setAudioVolume(120) still reads back as 120, and the remainder of -20 is reported as 0. I prefer clamping to throwing because these values come from sliders, and a level slightly out of range is no reason to stop the editor.

For creation I add a constructor that takes both levels and delegates to the three-argument one before storing the clamped background level. The three-argument constructor never touches the new field, so the initializer leaves it following the clip level and anything built that way keeps its present balance. The header comment has to change too, since it describes the one number as the track's volume. It now names both volumes and says how the track gets its level by default.

Both fields are plain ints in a Serializable class, so the new level travels with the object wherever it is passed in serialized form. The class shape does change, so an instance serialized before this and kept on disk would probably not load unless a fixed serial version is declared. These objects are most likely only handed between screens, but that still has to be checked. The voice screen and the player have to adopt the new getter and setter before users hear any difference; until then every instance stays linked and getAudioVolume returns what it does today.

Tests should pin down the default pair of 50 and 50, the pair 30 and 70 after setAudioVolume(30), and independence in both directions once a background level is set. They should also cover -1 becoming 0 without relinking, 130 becoming 100, a clip level of 120 giving a linked background of 0, and linkBackgroundVolume restoring the remainder. A serialization round trip in the linked state and in the separate state is worth adding, because carrying the values across screens is what this object is for.

@@ -1,8 +1,10 @@
 /*
  * Bundles what the editor carries between screens: the clip list, an optional background audio
- * track with its volume, and the dub and subtitle models. Every constructor funnels into the
- * three-argument one, and the shorter ones default the volume to 50. The dub model is created on
- * first access. The subtitle model has no default and stays null until it is set.
+ * track, a volume for the clips' own sound and one for the track, and the dub and subtitle
+ * models. The track takes what the clip volume leaves of 100 until it is given a volume of its
+ * own. Every constructor funnels into the three-argument one, and the shorter ones default the
+ * clip volume to 50. The dub model is created on first access. The subtitle model has no default
+ * and stays null until it is set.
  */
 package com.zalnera.editeruisdk;
 
@@ -17,7 +19,14 @@
 public class EditParam implements Serializable {
     private ArrayList<VideoSegmentInfo> segmentInfos;
     private AudioInfo audioInfo;
+
+    private static final int MAX_VOLUME = 100;
+    // Marks a background volume that follows audioVolume instead of having a value of its own.
+    private static final int VOLUME_FOLLOWS_CLIPS = -1;
+
+    // Level of the clips' own sound, not of the background track.
     private int audioVolume = 50;
+    private int backgroundVolume = VOLUME_FOLLOWS_CLIPS;
 
     private DubManagerModel mDubManager;
 
@@ -29,6 +38,18 @@
 
     public int getAudioVolume() {
         return audioVolume;
+    }
+
+    public int getBackgroundVolume() {
+        // Without a volume of its own the track gets the rest of the scale. The clip volume is
+        // stored unchecked, so the rest is clamped here.
+        if (isBackgroundVolumeLinked())
+            return clampVolume(MAX_VOLUME - audioVolume);
+        return backgroundVolume;
+    }
+
+    public boolean isBackgroundVolumeLinked() {
+        return backgroundVolume == VOLUME_FOLLOWS_CLIPS;
     }
 
     public DubManagerModel getDubManager() {
@@ -56,6 +77,21 @@
         this.audioVolume = audioVolume;
     }
 
+    public void setBackgroundVolume(int backgroundVolume) {
+        // From here on setAudioVolume no longer moves the track. Clamping also keeps a passed -1
+        // from being taken for the marker.
+        this.backgroundVolume = clampVolume(backgroundVolume);
+    }
+
+    public void linkBackgroundVolume() {
+        // Drops the track's own volume, so it follows the clip volume again.
+        backgroundVolume = VOLUME_FOLLOWS_CLIPS;
+    }
+
+    private static int clampVolume(int volume) {
+        return Math.max(0, Math.min(MAX_VOLUME, volume));
+    }
+
     public void setDubManager(DubManagerModel dubManager) {
         mDubManager = dubManager;
     }
@@ -77,6 +113,12 @@
         this(segmentInfos,null,50);
     }
 
+    public EditParam(ArrayList<VideoSegmentInfo> segmentInfos, AudioInfo audioInfo, int audioVolume,
+                     int backgroundVolume){
+        this(segmentInfos,audioInfo,audioVolume);
+        this.backgroundVolume = clampVolume(backgroundVolume);
+    }
+
     public EditParam(ArrayList<VideoSegmentInfo> segmentInfos, AudioInfo audioInfo, int audioVolume){
         this.segmentInfos = segmentInfos;
         this.audioInfo = audioInfo;
